When a rewarded ad is displayed and its WebView never turns up, the resulting error report cannot be trusted. The elapsed time comes out negative, and a non-numeric MD value makes the callback throw instead of reporting anything. The MD is also read again from the configuration, so a reload during the search can change what is searched for and what is reported. The report should always be written, with a non-negative duration and the MD that the search used. A display should keep the configuration it started with. The "interstitial is null" message must appear only when the interstitial is null.

The fault lies in the part of onAdObjectReady that handles a WebView search which ends with nothing. PollerLauncher.start takes a content lambda that looks for the WebView and a callback that receives either the WebView or null. On null, the callback builds an error message with the interstitial, the MD and the elapsed time. That message is the only explanation the callback gives for a failed search, and both the MD and the elapsed time in it are computed in a way that can go wrong.

The first error is the order of the subtraction. The message prints start minus System.currentTimeMillis(), and start was taken before polling began. If start is 1000000 and the callback runs when the clock reads 1005000, the present lines report "after -5000 ms". With the operands in the right order the same five seconds read "after 5000 ms". A reader could guess that the sign is wrong, but any tool that compares or averages the figure would go astray.

Swapping the operands alone would leave a smaller hole. System.currentTimeMillis() is the wall clock, which the user or a network time sync can move while the poll is running. If it moves back by a minute during a five-second search, the corrected subtraction still gives -55000. SystemClock.elapsedRealtime() is the platform's clock for intervals and never goes backwards, so I take both readings from it. That costs one import from the Android platform, which this class already depends on for WebView.

The second error is worse, because it can lose the report entirely. The message calls toInt() on config.webViewConfig.md, and the comment above it admits that a non-numeric value throws NumberFormatException. With an MD of "abc", the exception is raised while the string is still being built, so Logger.logError is never reached. A misconfigured MD is a likely reason for finding no WebView, so the report fails in the very case where it would help most.

The conversion adds nothing, because its result only goes into text. I print the MD as it is configured. An MD of "4" gives MD[4] both today and afterwards, while "abc" gives MD[abc] instead of an exception. A value such as "04" would now show its leading zero, where toInt() prints 4. I prefer that, since the person reading the report wants to see what the configuration holds. Catching the exception or falling back to toIntOrNull() would hide the bad value, which is the useful part.

The third problem is which MD gets reported. The content lambda reads config.webViewConfig.md on every attempt, and the failure message reads it once more at the end. Meanwhile loadAdColonyConfig is a public function that loads the configuration, and it can probably be called while a search is in progress. If the MD goes from "4" to "6" on the last attempt's heels, the search used "4" and the report says "6". The delays and the timeout would still come from the earlier configuration, because they are copied into PollerConfig at the start.

So I take the configuration into a local value once, before looking for the interstitial, and use it for the interstitial lookup, the polling settings and the WebView lookup. I also read the WebView MD once into its own local, so that it stays fixed even if the configuration object is changed in place. The trade-off is that a search already under way no longer picks up a new MD. I accept this, because a search with mixed settings cannot be described by one message, and the next display uses the new values. The documentation of loadAdColonyConfig should say so.

There is also a trap in the surrounding control flow. The code uses interstitial?.let followed by an elvis operator with run, and the last expression in the let block is the call to PollerLauncher.start. The elvis branch therefore runs when the interstitial is null, but also if that call returns null. In the second case the log would claim that the interstitial is null although a poll has been requested for it. Whether start can return null has to be checked, but the correctness of this message should not depend on it.

A plain if and else on interstitial != null expresses the intended condition directly. The value is a local val, so the smart cast holds inside the lambdas as well, and the body keeps its indentation. An early return would also work, but it would shift the whole polling block for no gain. The text passed to Logger.ignoreFlaggedSevere and its flag stay as they are.

I move the failure message into a small private function that receives the interstitial, the MD and the start reading. The callback then shows its two outcomes at a glance: hand the WebView to blockChecker, or report that there is none. Because the function receives these values as parameters, it cannot drift back to reading the live configuration. The MD parameter is typed loosely because it is only printed. I keep the rest of the wording, including ".onAdDisplayed", since somebody may be searching logs for that phrase.

The success path needs no other treatment. When the search finds a WebView, blockChecker.setWebView(it) is called exactly as before, and the elapsed time is never computed. The delays, the timeout, the statistics key and the description of the poller keep their values. The router builds this class from a single params argument, and none of this touches the constructor, so that call is unaffected.

A test should drive the callback with null and look at the logged message. One case uses an MD of "abc" and expects exactly one error containing MD[abc] and no exception. Another advances the clock by 5000 ms and expects "after 5000 ms". A third changes the configured MD between two attempts and checks that both lookups and the report use the first value. Finally, with a non-null interstitial and a launcher stubbed to return null, if its signature allows that, the message about a null interstitial must not appear.

@@ -1,5 +1,6 @@
 package p.haeg.ads
 
+import android.os.SystemClock
 import android.webkit.WebView
 import com.adcolony.sdk.AdColonyInterstitial
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason
@@ -20,6 +21,9 @@
 
     /**
      * Loads the configuration for AdColony rewarded ads from AdNetworkManager.
+     *
+     * A display that is already searching for its WebView keeps the configuration it started
+     * with; the newly loaded one applies from the next display on.
      */
     fun loadAdColonyConfig() {
         // This cast throws if the manager returns null or another config type.
@@ -77,15 +81,22 @@
         eventBus.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity)
 
         // Without an interstitial there is no WebView polling, only a log entry.
-        val interstitial = ReflectionUtils.findObject(AdColonyInterstitial::class.java, data, config.adObjectConfig.md)
-        interstitial?.let {
-            // This start time feeds the elapsed time logged when no WebView is found.
-            val start = System.currentTimeMillis()
+        // The config is read once per display, because loadAdColonyConfig can replace it while
+        // the poller is still running.
+        val displayConfig = config
+        val interstitial = ReflectionUtils.findObject(AdColonyInterstitial::class.java, data, displayConfig.adObjectConfig.md)
+        if (interstitial != null) {
+            // Every lookup and the failure report use this same MD.
+            val webViewMd = displayConfig.webViewConfig.md
+
+            // This start time feeds the elapsed time logged when no WebView is found. It is not
+            // wall clock time, which can be moved back during the search.
+            val startedAtMS = SystemClock.elapsedRealtime()
 
             val pollerConfig = PollerConfig(
-                initialDelayMS = config.pollerConfig.initialDelayMS,
-                maxDurationMS = config.pollerConfig.timeoutMS,
-                delayMultiplier = config.pollerConfig.delayMultiplayer,
+                initialDelayMS = displayConfig.pollerConfig.initialDelayMS,
+                maxDurationMS = displayConfig.pollerConfig.timeoutMS,
+                delayMultiplier = displayConfig.pollerConfig.delayMultiplayer,
                 coroutineScope = adNetworkParams.scope,
                 sharedPrefKeyForStats = "j0",
                 description = "Adcolony Webview"
@@ -99,24 +110,37 @@
                         AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
                         WebView::class.java,
                         interstitial,
-                        config.webViewConfig.md
+                        webViewMd
                     )
                 }, callback = {
                     if (it != null) {
                         blockChecker.setWebView(it)
                     } else {
-                        // md is parsed with toInt(), so a non-numeric value throws
-                        // NumberFormatException here.
-                        Logger.logError(
-                            "No WebView found in $interstitial with MD[${config.webViewConfig.md
-                                .toInt()}] for ${AdColonyRewardedAdNetwork::class.java.simpleName}.onAdDisplayed after ${start - System.currentTimeMillis()} ms",
-                            true
-                        )
+                        reportWebViewNotFound(interstitial, webViewMd, startedAtMS)
                     }
                 }
             )
-        } ?: run {
+        } else {
             Logger.ignoreFlaggedSevere("AdColonyInterstitial object is null, so we need to check MD...", true)
         }
     }
+
+    /**
+     * Reports that polling ended without a WebView for the displayed interstitial.
+     *
+     * The MD is logged exactly as configured and is not parsed, so that a malformed value
+     * shows up in the report instead of preventing it.
+     *
+     * @param interstitial The interstitial that was searched.
+     * @param webViewMd The MD that the search used.
+     * @param startedAtMS The SystemClock.elapsedRealtime() reading taken before polling started.
+     */
+    private fun reportWebViewNotFound(interstitial: Any, webViewMd: Any?, startedAtMS: Long) {
+        val elapsedMS = SystemClock.elapsedRealtime() - startedAtMS
+        Logger.logError(
+            "No WebView found in $interstitial with MD[$webViewMd] for " +
+                "${AdColonyRewardedAdNetwork::class.java.simpleName}.onAdDisplayed after $elapsedMS ms",
+            true
+        )
+    }
 }
